The colours in the feed settings are each tied to one notation. The text, background and share bar colours are read only as hex, while the cell, toolbar and thumbnail border colours are read only as "r,g,b,a". A valid colour in the other notation is probably replaced by the fallback without any sign of why.

Every colour these settings resolve should accept hex, including "#RGB", comma components, and CSS rgb()/rgba(). Android colour names should work for all of them too. Values that resolve today must keep their result, missing or unreadable values must still give the fallback, and the stored data must not change.

Each colour getter here is wired to one parser. safeCellMainTextColor, safeCellSubTextColor, safeBackgroundColor and getShareBarFgColor call StringUtils.parseColor, while safeCellBackgroundColor, safeCellToolbarBackgroundColor and safeThumbnailBorderColor call RgbaColors.parseColorOrDefault. The comments say as much: the cell and border colours are component strings, not hex, so they take the other route. The field decides how its text is read, and the text itself has no say.

That is fragile, because every one of these values is a plain String and nothing in its type records the notation. Whoever fills in the settings has to remember that the main text colour defaults to "#000000" while the cell background takes "255,255,255,1". Choosing the wrong one leads to no error. The parser is handed a fallback for exactly this situation, so the screen probably shows white or black and the configured colour is lost.

Take safeCellBackgroundColor with a stored "#FFEEDD". At present this calls RgbaColors.parseColorOrDefault(Color.WHITE, "#FFEEDD"). There are no comma-separated components in that text, so the answer is probably white. With the notation taken from the value, the text has no comma and goes to StringUtils.parseColor with the same white fallback, which should give the opaque cream colour that was written.

The opposite case is safeBackgroundColor with "rgba(32, 64, 96, 0.5)". Today the whole text goes to the hex parser, which probably gives up and returns white. Afterwards the wrapper and the spaces are dropped, leaving "32,64,96,0.5", and RgbaColors receives the same shape of string that the cell colours already use. CSS alpha runs from 0 to 1, and a trailing 1 in the existing defaults fits that scale, so I pass alpha through without rescaling it.

I want one function, parseStoredColor, that every getter calls, with the fallback first as both existing parsers have it. A comma is enough to tell the notations apart: component strings always contain one, and hex strings and colour names never do. The alternative of trying one parser and then the other is worse, because both report failure by returning the fallback. A stored colour that happens to equal the fallback would look like a failure.

I also do not want to write a new colour parser. The two existing ones define what each notation means today, and any value already in the form its field expects must come out the same. So the new code only tidies the spelling and picks the parser. A plain "0,255,0,1" still reaches RgbaColors as it stands, and "#BEBEBE" still reaches StringUtils as it stands. Only surrounding whitespace is trimmed from such values.

For the CSS functions I accept both rgb( and rgba(, ignoring case, and only when the closing bracket is there. CSS treats the two names as aliases, so I look at the number of components instead of the name: three get an opaque alpha added. "rgb(0, 128, 255)" therefore becomes "0,128,255,1". A bare "0,128,255" is passed on unchanged, because RgbaColors may already have its own reading of three components and I do not want to override it.

Short hex needs a small expansion. Android's own colour parsing wants six or eight digits after the hash, so "#1af" probably ends in the fallback now. Doubling each digit gives "#11aaff", which is what CSS means by it. I stop at three digits on purpose. With four digits CSS puts alpha last while Android's long form puts it first, so any expansion would be a guess, and I leave such text to the parser. Eight-digit values likewise keep Android's order.

Missing values deserve care. Gson can write an explicit JSON null into a Kotlin property declared as a plain String, and today such a null travels straight into the parser call. If the shared function inspected the text first without allowing for that, it would throw where the present code probably yields the fallback. So its parameter is nullable, and a null or blank value returns the fallback before anything else looks at it.

Malformed text still ends up with one of the two parsers. An unclosed "rgba(1,2,3,1" keeps its prefix, contains commas, and goes to RgbaColors, which should answer with the fallback as its name promises. Percentages such as "50%" are not translated and probably end the same way. A colour name like "red" now goes to StringUtils for the cell colours as well, so it should work there where it probably did not before. That is a visible difference, and a wanted one.

The class is Serializable, so I avoid adding anything public to it. If no version identifier is declared, Java derives one from the class's non-private members, and a new public getter could make previously serialized settings unreadable. Private functions in the companion stay clear of that. The constructor parameters keep their names, types, defaults and serialized names, so the JSON side is untouched, and no value is rewritten when it is read.

Callers should not need to change. AttendeeList passes its own text colour to getShareBarFgColor and stores the result in an int, and the signature stays as it is. EventJson creates a default FeedSettings when it has none, and the defaults remain in the notations they use now, so the non-empty ones take the same parsers as before, while the empty share bar default gives the caller's fallback directly. The sub-text and toolbar fallbacks also keep their present values.

Some comments would become misleading. The one explaining why cell and border colours avoid the hex parser no longer holds, and the class description should say that the value decides. Two fields need a remark of their own, because bgColorHex and shareBarFgHexColor carry hex in their names and would suggest a restriction that is gone. Renaming them would break the stored keys, so a short comment is the right remedy.

A test should give the same colour to a formerly hex-only getter and a formerly component-only one, in each spelling, and expect equal results: "#0080FF", "0,128,255,1", "rgb(0, 128, 255)" and "RGBA(0,128,255,1)". It should also compare "#1af" with "#11aaff", check that blank, null and unclosed values give each getter's own fallback, and confirm that the default settings resolve as they do now. Since Color belongs to Android, this probably has to run with the platform classes available.

@@ -1,8 +1,9 @@
 /*
  * Holds feed display settings that Gson reads and writes under the serialized names on the
  * constructor fields, and that persist as a Java Serializable. Colors are kept as raw private
- * strings, either hex or "r,g,b,a", and are read only through computed getters. These getters
- * parse the string on every access and fall back to a set color. Sticky banners are the one field
+ * strings, and are read only through computed getters. Any color read that way may be hex,
+ * "r,g,b,a" or a CSS spelling of either, since the value itself decides how it is parsed. The
+ * getters parse the string on every access and fall back to a set color. Sticky banners are the one field
  * mapped for ORMLite, stored in a serializable column. getUrl builds a request URL from the stored
  * base, and the companion supplies the date pattern that the startDate and endDate defaults
  * follow.
@@ -35,6 +36,8 @@
     @SerializedName("endDate")
     var endDate: String = "01/01/2019",
 
+    // The color defaults below mix hex and "r,g,b,a", but a default does not tie its field to that
+    // notation: parseStoredColor looks at the stored value.
     @SerializedName("cellMainTextColor")
     private var cellMainTextColor: String = "#000000",
 
@@ -53,12 +56,14 @@
     @SerializedName("bgMode")
     var backgroundMode: Int = 0,
 
+    // Despite the serialized name, this may hold any notation that parseStoredColor reads.
     @SerializedName("bgColorHex")
     private var backgroundColor: String = "#FFFFFF",
 
     @SerializedName("bgImage")
     var backgroundImage: String = "",
 
+    // Not only hex, despite the name, so resolve it with getShareBarFgColor.
     @SerializedName("shareBarFgHexColor")
     var shareBarFgHexColor: String = "",
 
@@ -86,29 +91,26 @@
 
 ) : Serializable {
 
-    // Hex colors go through StringUtils.parseColor with a built-in fallback color, and the
-    // sub-text fallback repeats the field's own default hex.
-    val safeCellMainTextColor get() = StringUtils.parseColor(Color.BLACK, cellMainTextColor)
+    // Every color goes through parseStoredColor, which takes the notation from the stored value;
+    // the first argument is the fallback color. The sub-text fallback repeats the field's own
+    // default hex.
+    val safeCellMainTextColor get() = parseStoredColor(Color.BLACK, cellMainTextColor)
 
-    val safeCellSubTextColor get() = StringUtils.parseColor(Color.parseColor("#BEBEBE"), cellSubTextColor)
+    val safeCellSubTextColor get() = parseStoredColor(Color.parseColor("#BEBEBE"), cellSubTextColor)
 
-    // The cell and border colors are stored as "r,g,b,a" component strings, not hex, so they go
-    // through RgbaColors instead of StringUtils.parseColor; the first argument is the fallback color.
-    val safeCellBackgroundColor get() = RgbaColors.parseColorOrDefault(Color.WHITE, cellBackgroundColor)
+    val safeCellBackgroundColor get() = parseStoredColor(Color.WHITE, cellBackgroundColor)
 
     // The fallback is parsed from the same string as the field default, so a stored value that
     // fails to parse shows as the default toolbar color.
     val safeCellToolbarBackgroundColor
-        get() = RgbaColors.parseColorOrDefault(
-            RgbaColors.parseColor("0,255,0,1"), cellToolbarBackgroundColor
-        )
+        get() = parseStoredColor(RgbaColors.parseColor("0,255,0,1"), cellToolbarBackgroundColor)
 
-    val safeBackgroundColor get() = StringUtils.parseColor(Color.WHITE, backgroundColor)
+    val safeBackgroundColor get() = parseStoredColor(Color.WHITE, backgroundColor)
 
-    val safeThumbnailBorderColor get() = RgbaColors.parseColorOrDefault(Color.BLACK, thumbnailBorderColor)
+    val safeThumbnailBorderColor get() = parseStoredColor(Color.BLACK, thumbnailBorderColor)
 
     // No stored default applies here, so the caller chooses the fallback color.
-    fun getShareBarFgColor(safeColor: Int) = StringUtils.parseColor(safeColor, shareBarFgHexColor)
+    fun getShareBarFgColor(safeColor: Int) = parseStoredColor(safeColor, shareBarFgHexColor)
 
     fun getUrl(eventFingerPrint: String, accountFingerPrint: String): String {
         // Picks the separator so the fingerprints extend any existing query: "feed?a=1" becomes
@@ -128,6 +130,49 @@
          */
         val STANDARD_DATE_FORMAT: DateFormat get() = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
 
+        /**
+         * Reads a stored color in whichever notation it is written. Only component strings contain
+         * a comma, so that alone picks the parser; hex and color names go to StringUtils.
+         *
+         * The value is nullable because Gson can put an explicit JSON null into a String property.
+         */
+        private fun parseStoredColor(fallback: Int, stored: String?): Int {
+            if (stored.isNullOrBlank()) return fallback
+
+            val color = unwrapCssFunction(stored.trim())
+            return if (color.contains(',')) {
+                RgbaColors.parseColorOrDefault(fallback, color)
+            } else {
+                StringUtils.parseColor(fallback, expandShortHex(color))
+            }
+        }
+
+        /**
+         * Turns "rgba(1, 2, 3, 0.5)" into "1,2,3,0.5" and "rgb(1, 2, 3)" into "1,2,3,1". Anything
+         * else, including a function without its closing bracket, is returned as it is.
+         */
+        private fun unwrapCssFunction(color: String): String {
+            val isFunction = color.startsWith("rgb(", ignoreCase = true) ||
+                color.startsWith("rgba(", ignoreCase = true)
+            if (!isFunction || !color.endsWith(")")) return color
+
+            val components = color.substring(color.indexOf('(') + 1, color.length - 1)
+                .split(',')
+                .map { it.trim() }
+            // CSS treats both names alike, so the number of components tells if alpha is missing.
+            val withAlpha = if (components.size == 3) components + "1" else components
+            return withAlpha.joinToString(",")
+        }
+
+        /**
+         * Turns "#1af" into "#11aaff". Four digits stay as they are, because CSS puts alpha last
+         * and Android puts it first.
+         */
+        private fun expandShortHex(color: String): String {
+            if (!color.startsWith("#") || color.length != 4) return color
+            return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        }
+
     }
 
 }
